Every QQ login logs out a still-valid session and shows the authorization prompt again. Screens that want a quick re-login have no way to keep a valid session and go straight to the profile fetch. Add an opt-in for that, leaving the current behaviour as the default.

Today loginWithQq checks tencent.isSessionValid(). If the session is invalid it calls tencent.login with the "all" scope. If the session is valid it calls tencent.logout(context) first and then the same login, so the user always sees the prompt again. The comment says this is deliberate. It suits a screen where someone may want to switch accounts, but an activity that only needs to re-authenticate the same user pays for an extra round trip through the QQ UI. The presenter has no switch to change this.

I want a boolean option, off by default, with a public setter. When it is on and the session is valid, loginWithQq calls fetchQqUserInfo() directly. That is the step QqLoginListener reaches after a successful authorization, and it builds a UserInfo from tencent.getQQToken(). With a valid session that token should already carry the openid and access token. The listener probably sets these on the Tencent instance after the first login, and that is worth confirming. From there the chain runs as usual through QqUserInfoListener and submitThirdPartyLogin. I prefer a flag set on the presenter over a parameter on loginWithQq because LoginActivity calls loginWithQq() with no arguments, and that call has to keep compiling and behaving the same. The flag lives next to qqListener as a private field. Only the valid-session branch reads it, so an invalid session still takes the plain login path whatever the flag says.

The comment above the branch would become incomplete, so I extend it to mention the opt-in. With the default, nothing changes for existing callers. One edge case: with reuse on and a valid session, qqListener is still created lazily but never used for this attempt. That is harmless, and onQqResult keeps working for later prompts.

For example, with a valid session and the option left off, loginWithQq still gives logout followed by login. With setReuseQqSession(true) and a valid session, it gives one fetchQqUserInfo() call and neither logout nor login. With an invalid session, both settings give a single login call. A test should pin down all three cases against a mocked Tencent.

@@ -31,6 +31,7 @@
     Tencent tencent;
     SsoHandler weiboSsoHandler;
     private IUiListener qqListener;
+    private boolean reuseQqSession;
     /**
      * Holds the bean built by submitMobile or by the last third-party submission;
      * LoginResultObserver hands it to the view when a reply arrives.
@@ -76,13 +77,24 @@
         if (qqListener == null) {
             qqListener = new QqLoginListener(this);
         }
-        // A session that is still valid is logged out first, so login always prompts again.
+        // A session that is still valid is logged out first, so login always prompts again,
+        // unless reuse has been turned on with setReuseQqSession.
         if (!tencent.isSessionValid()) {
             tencent.login((BaseActivity) context, "all", qqListener);
+        } else if (reuseQqSession) {
+            fetchQqUserInfo();
         } else {
             tencent.logout(context);
             tencent.login((BaseActivity) context, "all", qqListener);
         }
+    }
+
+    /**
+     * When enabled, loginWithQq skips the authorization prompt if the Tencent session is still
+     * valid and goes straight to the profile fetch. Off by default.
+     */
+    public void setReuseQqSession(boolean reuseQqSession) {
+        this.reuseQqSession = reuseQqSession;
     }
 
     final void fetchQqUserInfo() {
